The mock rule tests only cover the success path plus one broken file. Nothing checks what the service must not do. A disabled rule could start answering queries and no test would notice. The same goes for loading rules before the client is ready, sending a notice when every file is fine, or matching a query against the wrong rule. I want tests that pin down these negative cases using the same fixture files. That keeps quiet regressions in matching or loading from passing the suite, and it keeps the existing assertions as strict as they are now.

The only test builds a temporary folder with a two-rule YAML file, its CSV and a broken YAML file in a subfolder. It publishes a ClientReadyEvent on a SyncEventBus and then checks several things. Two rules are loaded and one is enabled. An upper-case query with an extra WHERE clause finds the enabled rule. The CSV rows come back with an empty cell as null. Exactly one notification starting with "EYaml file is incorrect" names broken.yaml. Every assertion is about something that should happen. None is about something that should not.

Several of those negative properties matter here. The second rule in MOCK has enabled: false and condition "select 1". The test shows that getMockRules leaves it out, but it never asks findByQuery about it. If matching ran over the loaded rules instead of the enabled ones, the suite would stay green. The header comment also says the folder is loaded "once a ClientReadyEvent is published", yet the only test creates the service and publishes at once, so eager loading in the constructor would not be caught. Finally, the single notification the test sees comes from the broken file. Nothing shows that a valid folder stays silent, so a notice emitted for every file would look fine whenever exactly one file was scanned.

I keep the current test as it is and add one check to it. Right after the assertion that getMockRules holds one rule, I assert that findByQuery("select 1") is empty. The enabled rule's condition, "select * from users", is not contained in "select 1", and "select 1" is not contained in it either. So under either direction of substring matching the only way to get a hit is the disabled rule. Today that query is never tried. After the change it must give an empty Optional. This sharpens the existing test and loosens nothing in it.

The remaining properties need a folder without the broken file, so they go into a second test. That test writes only users.yaml and users.csv. Both tests need those two files, so I move the two Files.writeString calls into a small private static helper next to the MOCK constant and call it from both tests. The first test still writes the same files with the same contents, then adds the subfolder and broken.yaml exactly as before. A refactor that only shares fixture setup is the simplest way to keep the two tests in step. Copying the CSV literal would let them drift apart.

The new test subscribes to NotificationEvent the same way, constructs MockRuleService, and asserts that getLoadedMockRules().size() is 0 before publishing. I use size() because that is how the file already reads the collection. I avoid relying on a method I have not seen it called with. This rests on the loading rule stated in the header comment. The service probably reads the folder in its ClientReadyEvent handler, which I still have to confirm when I run it. After publishing, it asserts two loaded rules, the same count the first test sees for these files. It then asserts that the notification list is empty, passing the list's toString as the failure message so a stray notice is readable. It also asserts that findByQuery("select * from orders") is empty.

The orders query is the useful contrast to the existing positive case. "SELECT * FROM users WHERE 1=1" contains the condition once case is ignored, so it matches. "select * from orders" shares the "select * from " prefix but not "users", so it does not contain the condition, and the condition does not contain it. Under the present lines this input is never exercised. Under the new lines the test demands an empty result. That catches a matcher that compares only a prefix or only the statement keyword.

I thought about putting all of these checks into the existing test instead of adding a second one. The pre-publish check would fit there. The "no notices" check cannot, because that test deliberately has a broken file and expects exactly one notice. Splitting by folder contents keeps each test's fixture honest. I also thought about a third fixture with only disabled rules, but the current MOCK already holds one. Asking findByQuery for its exact condition covers the same ground without more YAML.

Edge cases: the disabled-rule check must use a query that cannot hit the enabled rule, which is why I use "select 1" and not something containing "users". The orders query must not contain "select 1" in a way that matters. Since that rule is disabled, it should not match anyway. The header comment at the top of the file now describes only one scenario, so I extend it to mention the clean-folder test and the cases it pins down. I also give the helper a comment so it says what the helper writes.

No production code changes, no new imports are needed since assertTrue and assertEquals are already imported, and no existing assertion is weakened.

@@ -2,7 +2,8 @@
  * Loads a temporary mocks folder through MockRuleService once a ClientReadyEvent is published. It
  * then checks which rules load, query matching, CSV reading and the error notice for a broken YAML
  * file. The assertions follow publish directly, so they rely on SyncEventBus delivering the event
- * before publish returns.
+ * before publish returns. A second test uses a folder without broken files and checks what must not
+ * happen: nothing is loaded before the event, no notice is sent, and unmatched queries find nothing.
  */
 package com.altenex.flowix.server;
 
@@ -45,10 +46,15 @@
               enabled: false
             """;
 
+    /** Writes the two-rule mock and the CSV its first rule reads into the given folder. */
+    private static void writeUsersMock(Path dir) throws IOException {
+        Files.writeString(dir.resolve("users.yaml"), MOCK);
+        Files.writeString(dir.resolve("users.csv"), "id,note\n1,hello\n2,\n");
+    }
+
     @Test
     void loadsMocksFolderAndReportsBrokenYaml(@TempDir Path dir) throws IOException {
-        Files.writeString(dir.resolve("users.yaml"), MOCK);
-        Files.writeString(dir.resolve("users.csv"), "id,note\n1,hello\n2,\n");
+        writeUsersMock(dir);
         Files.createDirectory(dir.resolve("sub"));
         // Placed in a subfolder, so the test also shows that subfolders are scanned. Its quoted
         // value is never closed.
@@ -66,6 +72,8 @@
         assertEquals(2, service.getLoadedMockRules().size());
         var rules = service.getMockRules();
         assertEquals(1, rules.size());
+        // The disabled rule is loaded but never offered as a match, even for its exact condition.
+        assertTrue(service.findByQuery("select 1").isEmpty());
         // Upper-case SQL with an extra WHERE clause still finds the lower-case condition "select *
         // from users". So matching ignores case and accepts a query that contains the condition.
         var rule = service.findByQuery("SELECT * FROM users WHERE 1=1").orElseThrow();
@@ -79,4 +87,26 @@
         assertTrue(notifications.get(0).startsWith("EYaml file is incorrect"), notifications.get(0));
         assertTrue(notifications.get(0).contains("broken.yaml"));
     }
+
+    @Test
+    void cleanFolderRaisesNoNoticeAndUnmatchedQueriesFindNothing(@TempDir Path dir)
+            throws IOException {
+        writeUsersMock(dir);
+
+        var eventBus = new SyncEventBus();
+        List<String> notifications = new ArrayList<>();
+        eventBus.subscribe(NotificationEvent.class, e -> notifications.add(e.serializedData()));
+        var service = new MockRuleService(dir, eventBus);
+
+        // Nothing is read before the client reports that it is ready.
+        assertEquals(0, service.getLoadedMockRules().size());
+
+        eventBus.publish(new ClientReadyEvent());
+
+        assertEquals(2, service.getLoadedMockRules().size());
+        // Every file in the folder is valid, so no notice is sent at all.
+        assertTrue(notifications.isEmpty(), notifications.toString());
+        // The query names another table, so it does not contain the enabled rule's condition.
+        assertTrue(service.findByQuery("select * from orders").isEmpty());
+    }
 }
